The paste confirm box fixes its preview at construction time. Once the box exists, the view shown above the menu panel cannot be swapped for a fresher one, for example when the clipboard changes while the dialog is open, and it cannot be removed. Passing no preview at all crashes the constructor. We want the preview to be replaceable and removable after the box is built, with the same size caps and spacing as the constructor applies. A box built without a preview should simply show none. Existing callers passing a view must see no difference.

Today the constructor does all the preview work inline. It looks up the `LinearLayout` with id `menu_panel` from `m_rootView`, builds a wrap-content `LayoutParams`, and caps the view when it is an `ImageView`: adjust view bounds on, max height `12 * scaleUnit`, max width `14 * scaleUnit`. It then sets a top margin of `2 * scaleUnit` and adds the view at index 0 of the panel. Nothing keeps a reference to that view afterwards, so no other method can reach it again.

Two gaps follow from that shape. First, there is no way to change what the user sees once the box is built. The panel holds the preview as an anonymous first child, and a caller that wants to show newer pasted content has to build a whole new box. Second, the comment in the constructor states plainly that `addon` must not be null. The `instanceof` check is false for null, but `addon.setLayoutParams` then throws a `NullPointerException`. So a caller that has nothing to preview, which is a reasonable situation for a paste dialog, cannot use this class at all.

I want one entry point that owns the preview slot: a public `setPreview(View)` that takes out whatever preview is there, applies the bounds and margin to the new view, and inserts it at the top. The constructor then just calls it with `addon`. That way the constructor and any later swap go through exactly the same code, so the caps and the top margin cannot drift apart. I also add a small `getPreview()` so a caller can find out what is currently shown, and a private static helper that holds the image bounding rule.

To remove the old preview I keep it in a new field, `m_preview`, and call `layout.removeView(m_preview)`. The tempting alternative is `layout.removeViewAt(0)`, since the constructor always inserts at index 0. But that would be wrong whenever there is no current preview, for example after the box was built with null or after `setPreview(null)`. In that case index 0 is one of the layout's own children, likely the caption or a button row, and removing it would break the dialog. Removing by reference touches only the view this class put there.

Null becomes the way to say "no preview". If `setPreview(null)` is called, the old preview is removed, `m_preview` is reset to null, and the method returns without adding anything. The constructor therefore no longer throws for a null `addon`, and I change its comment to say so. This is a visible difference for callers, but only in the direction of accepting input that used to crash. Every caller that passes a real view today gets the same layout as before.

A view can only have one parent, and `addView` throws an `IllegalStateException` if the child is already attached somewhere. A caller that reuses an `ImageView` from another screen, or passes the current preview back in, would hit that. So before inserting I check `preview.getParent()`, and if it is a `ViewGroup` I detach the view from it. That needs an import of `android.view.ViewGroup`. Passing the current preview again is safe: it is first removed by reference and `m_preview` is cleared, its parent is then null, and it goes back in at index 0.

Calling `setPreview` from the constructor is only safe if the method cannot be overridden, because a subclass override would run before the subclass's own fields are set. `VerticalPasteConfirmBox` extends this class and overrides only `getResourceId`. Even so, I make `setPreview` final, which matches `showFrom` and `setButtonLabels`. The field `m_preview` has no initializer, so Java does not reset it to null after the superclass constructor returns. That matters because the superclass constructor may well call back into overridable methods. The existing remark about `m_rootView` having to be built by the superclass constructor stays next to the call in the constructor, because `setPreview` reads `m_rootView` straight away.

The bounds stay exactly as they are. Only `ImageView` previews are capped, with `setAdjustViewBounds(true)` so the aspect ratio holds. Take a 400 by 300 image with the 8 px unit from the `scaleUnit` comment. Under the present lines it is capped to 112 px wide, which yields 84 px high, within the 96 px height cap. Under the new lines, whether it comes in through the constructor or through a later `setPreview`, it gets the same 112 by 84 result and the same 16 px top margin.

The second example is a null preview. Under the present lines, `new PasteConfirmBox(context, title, null)` skips the image branch and then fails with a `NullPointerException` at `setLayoutParams`. Under the new lines, the constructor calls `setPreview(null)`, which finds `m_preview` null and returns. The panel keeps exactly the children its layout defines, and `getPreview()` returns null.

Every path goes through the `menu_panel` lookup, so that id must exist in both layouts. The file header already requires this because `getResourceId` is overridden, so nothing new is demanded of `VerticalPasteConfirmBox`. The header comment currently says only that the constructor inserts the view. I extend it to say the preview can later be swapped or removed, so it stays true.

`updateUI`, `showFrom` and `setButtonLabels` all work on ids inside `m_rootView` and never on the preview, so they need no change. Swapping the preview does not touch the caption or the button labels, and they do not touch the preview. The existing `LayoutParams` import is reused as it is.

A test should check the following. The constructor with an `ImageView` leaves it as child 0 of `menu_panel` with max width `14 * scaleUnit`, max height `12 * scaleUnit` and top margin `2 * scaleUnit`. `setPreview` with a second view takes out the first (its parent becomes null), leaves the second at index 0, and keeps the child count the same. `setPreview(null)` lowers the child count by one and does not remove any layout-defined child. A box built with null has the layout's original child count. Passing a view that is already inside another `ViewGroup` moves it without an exception. Passing the current preview again keeps a single copy at index 0.

@@ -1,6 +1,7 @@
 /*
  * Confirm box that previews pasted content above its menu panel. The constructor inserts a
- * caller-supplied view at the top of the panel, capping its size when it is an image. updateUI,
+ * caller-supplied view at the top of the panel, capping its size when it is an image; setPreview
+ * can later swap that view for another one or remove it. updateUI,
  * showFrom and setButtonLabels then fill in the send button, the caption line and the button
  * texts. getResourceId names the layout and is overridden by VerticalPasteConfirmBox, so the ids
  * used here must exist in both layouts.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,29 +34,53 @@
      */
     private static final int scaleUnit = Dimens.unit;
     
+    /**
+     * The view currently shown at the top of the menu panel, or null when there is none.
+     */
+    private View m_preview;
+    
     public PasteConfirmBox(Context context, String title, View addon)
     {
         super(context, title);
         // m_rootView is read right after super returns, so the superclass constructor must already
-        // have built it.
+        // have built it. A null addon leaves the panel without a preview.
+        setPreview(addon);
+    }
+    
+    /**
+     * Shows the given view at the top of the menu panel in place of the current preview, with the
+     * same image caps and top margin the constructor applies. Null removes the current preview.
+     */
+    public final void setPreview(View preview)
+    {
         LinearLayout layout = (LinearLayout)m_rootView.findViewById(ViewIds.menu_panel);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
-        // Only images are bounded. setAdjustViewBounds lets the maximum sizes keep the image's
-        // aspect ratio.
-        if (addon instanceof ImageView)
+        // Remove by reference so a layout-defined child is never taken out by mistake.
+        if (m_preview != null)
         {
-            ImageView img = (ImageView)addon;
-            img.setAdjustViewBounds(true);
-            img.setMaxHeight(12 * scaleUnit);
-            img.setMaxWidth(14 * scaleUnit);
+            layout.removeView(m_preview);
+            m_preview = null;
         }
         
+        if (preview == null)
+        {
+            return;
+        }
+        
+        // A view can only have one parent, so detach it from wherever it sits now.
+        if (preview.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)preview.getParent()).removeView(preview);
+        }
+        
+        applyPreviewBounds(preview);
+        
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 2 * scaleUnit;
-        // addon must not be null, because its layout params are set unconditionally.
-        addon.setLayoutParams(layoutParams);
-        // Index 0 places the addon before the panel's existing children.
-        layout.addView(addon, 0);
+        preview.setLayoutParams(layoutParams);
+        // Index 0 places the preview before the panel's other children.
+        layout.addView(preview, 0);
+        m_preview = preview;
     }
     
     @Override
@@ -88,6 +114,14 @@
         ViewHelper.setText(m_rootView, ViewIds.app_name, textToDisplay);
     }
     
+    /**
+     * Returns the view currently shown as the preview, or null when the panel has none.
+     */
+    public final View getPreview()
+    {
+        return m_preview;
+    }
+    
     @Override
     protected int getResourceId() 
     {
@@ -105,4 +139,17 @@
         Button cancelButton = (Button) m_rootView.findViewById(ViewIds.cancel_btn);
         cancelButton.setText(cancel);
     }
+    
+    private static void applyPreviewBounds(View preview)
+    {
+        // Only images are bounded. setAdjustViewBounds lets the maximum sizes keep the image's
+        // aspect ratio.
+        if (preview instanceof ImageView)
+        {
+            ImageView img = (ImageView)preview;
+            img.setAdjustViewBounds(true);
+            img.setMaxHeight(12 * scaleUnit);
+            img.setMaxWidth(14 * scaleUnit);
+        }
+    }
 }
